The More screen has an update row whose status label never shows which version is installed. Before checking for an update, users cannot tell what they are running. The label should show the installed version as soon as the screen opens.

Today `onCreate` looks up `mUpdateStatusTv` and wires the click listeners, but it never writes to the label. Until an update check runs, the label shows whatever the layout gives it. The update response listener probably writes to it once a check comes back. Until then, nothing on the screen says which build is installed. That is exactly what a user wants to know before tapping "check update", and what the hotline would ask for.

The version name is already in the package metadata, so I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. This needs no new resource and no new setting. I put the lookup in a small private helper, because the lookup can throw `PackageManager.NameNotFoundException` and I don't want that try/catch inside `onCreate`. I considered hard-coding a version string or adding a preference for it, but either would drift from the real build. The package manager is the single source of truth.

On the edge cases: the exception should never occur for our own package, and `versionName` can legitimately be null if the manifest omits it. In both cases the helper returns null, and `onCreate` leaves the label untouched, so the layout's own text stays as it is. When a check later completes, the update listener can still overwrite the label as before, because only the initial text changes. The new imports are `PackageInfo` and `PackageManager`. Callers such as `ProfileFragment`, which just start the activity, need nothing new. The existing `faq()`, `policy()` and `checkUpdate()` calls behave the same. A test should open the activity and assert that the label reads "v" followed by the build's version name.

For example, with versionName "2.3.1", the label today shows the layout's default text after `onCreate`. With the new lines it shows "v2.3.1". If versionName is null, both the present and the new code leave the label at the layout default.

@@ -1,5 +1,7 @@
 package com.dradetor.eunkecity4shipper.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -31,11 +33,27 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mUpdateStatusTv = (TextView) findViewById(R.id.more_update_status);
+        String versionName = currentVersionName();
+        if (versionName != null) {
+            mUpdateStatusTv.setText("v" + versionName);
+        }
         findViewById(R.id.more_call).setOnClickListener(new MoreCallClickListener(this));
         findViewById(R.id.more_faq).setOnClickListener(new MoreFaqClickListener(this));
         findViewById(R.id.more_policy).setOnClickListener(new MorePolicyClickListener(this));
         findViewById(R.id.more_update).setOnClickListener(new MoreUpdateClickListener(this));
         findViewById(R.id.more_exit).setOnClickListener(new MoreExitClickListener(this));
+    }
+
+    /**
+     * Returns the installed version name, or null when it cannot be read.
+     */
+    private String currentVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
